In the pet gender window, the codes passed to the listener on save can mix two different rows. When the user scrolls over several choices, only one of the male and female states follows the latest choice and the other keeps what an earlier row left there. Choosing the first row and then the second, for instance, saves both states as 1. The saved codes should depend only on the row finally chosen, and match what the window yields when opened on that row. Codes for a window saved without scrolling must stay as they are.

The window holds three codes, gender, maleState and femaleState, and hands all three to the listener in onSaved. They are filled in two places. The constructor works them out from the zero-based position argument, and the wheel callback works them out again from the index it receives. Both places aim at the same four rows, but they do not treat the codes in the same way, and that difference is the bug.

The constructor assigns every code each time: gender is 1 for positions 0 and 2, maleState is 1 only for position 0, femaleState is 1 only for position 1, and everything else is 2. The callback assigns gender on every call, but then touches only one state. For indices 2 and 4 it writes maleState, and for all others it writes femaleState. Whatever the other field held before simply survives, so the result depends on the path the user took across the wheel and not just on where it stopped.

A concrete case: open the window at position 0 and the codes are gender 1, maleState 1, femaleState 2. Scroll to the second row, reported as index 3, and the callback sets gender to 2 and femaleState to 1 but leaves maleState at 1. Saving then sends 2, 1, 1. A window opened directly at position 1 sends 2, 2, 1 for the same row. With all three codes set together, the scrolled case sends 2, 2, 1 as well.

The opposite direction fails too. Open at position 1, giving 2, 2, 1, and move to index 4. The callback sets gender 1 and maleState 2, and femaleState stays at 1, so 1, 2, 1 goes out where opening at position 2 gives 1, 2, 2. The stale value does not even need a visit through the wheel; the preselected row alone is enough to leave one behind.

The smallest repair would be to reset the other state to 2 in each branch of the callback. That would cure the symptom, but it would keep two separate encodings of one table, one counted from 0 and one counted from 2, with a comment explaining when they agree. The bug lives in exactly that duplication, so I prefer a single mapping from zero-based position to the three codes, used by both the constructor and the callback. Then the two cannot drift apart.

The callback has to translate its index into a position first. The wheel is given an offset of 2, and the present branches treat index 2 as the first row, 3 as the second and 4 as the third, so subtracting the offset is the right conversion. I want that number to have a name and be used for both the setOffset call and the subtraction, because changing one without the other would shift every choice by a row without any visible failure.

For the mapping itself I choose a switch with one case per row over carrying across the three conditional expressions. The expressions are correct, but the reader must evaluate each of them to learn what a row produces. Spelled out by row, every case assigns all three fields, and a case that forgets one stands out at once. The repetition of a few assignments is a fair price here.

Values outside the four rows need care, since both places tolerate them now. In the constructor any position other than 0, 1 or 2 gives 2, 2, 2, and in the callback any index other than 2, 3 or 4 gives gender 2 and femaleState 2. Letting the default case serve the last row and everything else keeps the constructor's result for any position, and keeps gender and femaleState for any index. Only a leftover maleState changes there, becoming 2. The calls to setOffset, setSeletion and setItems keep their order.

The signatures of the constructor and the listener stay the same. EnergyCalculatorFragment creates the window with itself as listener and receives the three values in its own onClick, so it compiles as before. What it can notice is that the state which does not belong to the chosen gender is now always 2. It probably reads only the state that matches the gender, in which case nothing changes for it, but that is worth checking. If it forwards both, it now forwards a consistent pair.

A test should pin down that the codes depend on the final row alone. For each starting position from 0 to 3 and each reported index from 2 to 5, saving after that selection should give the same triple as opening at the index less 2 and saving straight away: 1, 1, 2 then 2, 2, 1 then 1, 2, 2 then 2, 2, 2. A longer sequence such as index 2, 3, 5 is useful too, since it passes through both states before ending on a row where each must be 2; the present code leaves maleState at 1 there.

@@ -1,8 +1,8 @@
 /*
  * Offers four choices on a wheel, in the order of the Pet_gender_GG, Pet_gender_MM, Pet_sterile_GG
  * and Pet_sterile_MM strings. It turns the chosen row into three codes and passes them to the
- * listener when the user saves. The starting codes come from the zero-based position argument;
- * later codes come from the index that the wheel reports on each selection.
+ * listener when the user saves. The codes are always set together from one zero-based position:
+ * first the position argument, later the index that the wheel reports, less the wheel's offset.
  */
 package com.tordavia.android.activities.feed.widget;
 
@@ -19,10 +19,13 @@
 import java.util.List;
 
 public class PetGenderWindow extends BaseTordaviaSettingWindow {
+    /** The wheel reports the row at position 0 as this index, the next row as one more, and so on. */
+    private static final int WHEEL_OFFSET = 2;
+
     private WheelView wheelView;
     /**
-     * All three codes start at 2, are set from the preselected position, and are then updated by
-     * each selection the wheel reports.
+     * All three codes start at 2, are set from the preselected position, and are then all set
+     * again by each selection the wheel reports.
      */
     private int gender = 2;
     private int maleState = 2;
@@ -45,37 +48,15 @@
         data.add(context.getResources().getString(R.string.Pet_gender_MM));
         data.add(context.getResources().getString(R.string.Pet_sterile_GG));
         data.add(context.getResources().getString(R.string.Pet_sterile_MM));
-        // The two mappings below agree when the reported index equals position plus two: index 2
-        // matches position 0, 3 matches 1, 4 matches 2 and any other value matches 3.
-        wheelView.setOffset(2);
+        wheelView.setOffset(WHEEL_OFFSET);
         wheelView.setSeletion(position);
-        // Position 2, for example, gives gender 1, maleState 2 and femaleState 2.
-        gender = (position == 0 || position == 2) ? 1 : 2;
-        maleState = position == 0 ? 1 : 2;
-        femaleState = position == 1 ? 1 : 2;
+        setCodesFromPosition(position);
         wheelView.setItems(data);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                // Each selection updates only one of maleState and femaleState; the other keeps
-                // its earlier value. Picking index 2 and then index 3 leaves gender 2, maleState 1
-                // and femaleState 1.
-                if (selectedIndex == 2 || selectedIndex == 4) {
-                    gender = 1;
-                    if (selectedIndex == 2) {
-                        maleState = 1;
-                    } else {
-                        maleState = 2;
-                    }
-                } else {
-                    gender = 2;
-                    if (selectedIndex == 3) {
-                        femaleState = 1;
-                    } else {
-                        femaleState = 2;
-                    }
-                }
+                setCodesFromPosition(selectedIndex - WHEEL_OFFSET);
             }
         });
     }
@@ -91,6 +72,35 @@
         clickListener.onClick(gender, maleState, femaleState);
     }
 
+    /**
+     * Sets all three codes for a zero-based position, so that none keeps a value from a row chosen
+     * earlier. Any position other than 0, 1 or 2 gets the codes of the last row.
+     */
+    private void setCodesFromPosition(int position) {
+        switch (position) {
+            case 0:
+                gender = 1;
+                maleState = 1;
+                femaleState = 2;
+                break;
+            case 1:
+                gender = 2;
+                maleState = 2;
+                femaleState = 1;
+                break;
+            case 2:
+                gender = 1;
+                maleState = 2;
+                femaleState = 2;
+                break;
+            default:
+                gender = 2;
+                maleState = 2;
+                femaleState = 2;
+                break;
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onClick(int gender, int maleState, int femaleState);
     }
